The follow checker only looks at the first page of the first user's friend IDs. When the first account follows more people than fit on one page, and the second account is not on that page, the screen says the first user is not following the second even when they are. That is a wrong answer, not just a slow one. The check should search every page of friend IDs. To avoid spending too many requests on one tap, it should stop after a fixed number of pages. If it stops with pages left unread, it should show the error text rather than claim "not following".

Today `checkFollowing` makes one call, `twitter.getFriendsIDs(firstUser.getId(), CursorSupport.START)`. It boxes every ID on that page into an `ArrayList<Long>` and asks `contains(secondUser.getId())`. The comment above the call already says the answer is true only when the second user is on that first page. Nothing ever looks at the cursor the returned `IDs` carries. A "not following" result is therefore only trustworthy for accounts whose whole friend list fits on one page. For larger accounts it depends on where the second user happens to fall in the list.

The fix is to walk the cursor. `IDs` extends `CursorSupport`, which offers `hasNext()` and `getNextCursor()`. So the search can start at `CursorSupport.START`, scan a page, and fetch the next page until the ID turns up or `hasNext()` says there is nothing left. Each page is a separate request, and those requests probably count against a rate limit for friend IDs. An unbounded walk over a very large account could use up that budget in one tap and make every later check fail. I bound the walk with a class constant, `MAX_FRIEND_ID_PAGES`, set to 15. Stopping as soon as the ID is found keeps the common case cheap.

The cap raises a question of meaning. If the walk stops at the cap with pages still unread, the ID was simply not seen. Returning false would bring back the same wrong "not following" this change is meant to remove, only further down the list. The code already gives a clear meaning to null: "Unknown, not 'not following'", which `showResult` turns into the error text. So I add a local `morePages` flag that holds the last page's `hasNext()`. The result is `Boolean.TRUE` if found. It is null if not found while pages remain, and `Boolean.FALSE` only after the last page was read. I use the boxed constants in the conditional so that the null branch is never unboxed.

I also stop building a `List<Long>`. A plain loop over the `long[]` from `getIDs()` compares primitives and can `break` on the first match, with no boxing per ID. That makes the `ArrayList` and `List` imports unused, so they go. I track the result in a local `boolean found` rather than in `follows`, because a loop condition on the `Boolean` `follows` would unbox it.

I read `secondUser.getId()` into `secondId` before the first fetch. Previously a null `secondUser` threw only after the first page had been fetched. Now it throws before any request. The `NullPointerException` is caught just as before and `follows` becomes null. The visible result, the error text, is the same, and one pointless request is saved. A null `firstUser` still leads to a throw inside the same try. When the first lookup fails, the second is skipped, so `secondUser` is also null and the throw happens when `secondId` is read, before `firstUser.getId()` is reached. Either way the result is null. A `TwitterException` on any page, including a rate-limit refusal halfway through, is caught by the existing handler and also gives null. That is correct, because a partial search proves nothing.

Some comments become false and need mending. The class header says the task "searches the first user's friend IDs for the second user's ID". It also lists only a null result or an unresolved user as leading to the error text. It should now mention the page-by-page search, the fixed limit, and the cut-off case. The comment "Stays false only when both lookups and the friend-ID fetch succeed and the ID is absent" now has to speak of every page fetch and of reaching the last page. The note that "the friend-ID fetch below then throws" becomes the friend-ID search, since the throw may now come from reading `secondId`. The old START-cursor comment and the linear-scan comment are replaced by ones that describe the walk.

Here is a worked example. Suppose the first user follows the second, but the second's ID sits on the second page. Under the present lines the single page lacks the ID, `contains` gives false, and the screen shows the outlined heart with the "not following" phrase. Under the new lines page one has no match and `hasNext()` is true, so the cursor advances. Page two holds the ID, so `found` becomes true, the loop ends, and the filled heart with the "following" phrase appears. In a second case the first user follows few accounts and the second is not among them. There is one page with no match and `hasNext()` is false, so `morePages` is false. The result is `Boolean.FALSE`, the same as today.

In a third case the first user's list is longer than 15 pages and the ID is on none of the first 15. Today the answer is false after one page. With the new lines the loop exits because `pages` reaches `MAX_FRIEND_ID_PAGES` while `morePages` is still true. The result is null, and `showResult` shows the error text. Any resolved avatars still load, since that happens before the unboxing throws.

Callers see nothing new in the interface. `newInstance()` keeps its signature and the fragment is still placed into the container the same way. The `AsyncTask<Twitter, Void, Boolean>` contract is unchanged. The only visible differences are more correct answers for large accounts, more requests per check for them, and the error text when the cap is hit.

A test should stub `Twitter` so that `getFriendsIDs` returns pages chained by `hasNext()` and `getNextCursor()`. It should pin down that an ID on a later page gives true and that the cursor passed to each call is the previous page's next cursor. An ID absent from a complete list should give false. A list longer than the cap, with the ID absent, should give null after exactly `MAX_FRIEND_ID_PAGES` calls. A hit on page one should make exactly one call. A null `secondUser` should give null without any friend-ID request.

@@ -1,10 +1,11 @@
 /*
  * Checks whether one account follows another. A button tap starts a background task that reads two
  * screen names from the host activity's text fields, looks up both users through the Twitter
- * client and searches the first user's friend IDs for the second user's ID. The task keeps the
- * users it found in its own fields, so that back on the UI thread it can load both avatars as
- * circles and fill in the result text and heart icon. A true result gives a filled heart and false
- * an outlined one, while a null result or an unresolved user ends in the error text. The
+ * client and searches the first user's friend IDs, page by page, for the second user's ID. At
+ * most a fixed number of pages is read. The task keeps the users it found in its own fields, so
+ * that back on the UI thread it can load both avatars as circles and fill in the result text and
+ * heart icon. A true result gives a filled heart and false an outlined one, while a null result,
+ * an unresolved user or a search stopped at the page limit ends in the error text. The
  * fragment's views are looked up once in onViewCreated and shared by every task.
  */
 package com.dorvovex.twandroid.fragments;
@@ -25,9 +26,6 @@
 import com.dorvovex.twandroid.R;
 import com.dorvovex.twandroid.TwStats;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import twitter4j.CursorSupport;
@@ -37,6 +35,13 @@
 import twitter4j.User;
 
 public class FollowCheckerFragment extends BaseAdFragment implements View.OnClickListener {
+
+    /**
+     * Most friend-ID pages one check reads. Each page is a separate request, so a user who follows
+     * very many accounts is searched only this far. A search that stops here with pages left gives
+     * a null result, shown as the error text, instead of a wrong "not following".
+     */
+    private static final int MAX_FRIEND_ID_PAGES = 15;
 
     /**
      * Bound in onViewCreated and written by each task's showResult, so they must be set before the
@@ -120,15 +125,15 @@
         // True when the first user follows the second one
         protected Boolean checkFollowing(Twitter... params) {
             Twitter twitter = params[0];
-            // Stays false only when both lookups and the friend-ID fetch succeed and the ID is
-            // absent.
+            // Becomes false only when both lookups and every friend-ID page fetch succeed, the
+            // last page is reached and the ID is on none of the pages.
             Boolean follows = false;
             // A failed lookup is only logged and leaves its user null.
             firstUser = null;
             secondUser = null;
             try {
                 // If this first lookup throws, the second is skipped and both users stay null. The
-                // friend-ID fetch below then throws and the result becomes null.
+                // friend-ID search below then throws and the result becomes null.
                 firstUser = twitter.showUser(firstScreenName);
                 secondUser = twitter.showUser(secondScreenName);
             } catch (TwitterException | NullPointerException e) {
@@ -136,18 +141,29 @@
             }
 
             try {
-                // The START cursor asks for the first page of friend IDs only, so the answer is true
-                // only when the second user appears in that page.
-                IDs friendships = twitter.getFriendsIDs(firstUser.getId(), CursorSupport.START);
-                // The IDs are boxed into a list so that contains can compare them with the second
-                // user's boxed ID. This is a linear scan, so a page of n IDs costs up to n
-                // comparisons.
-                List<Long> followingIds = new ArrayList<>();
-                for(long id : friendships.getIDs()) {
-                    followingIds.add(id);
-                }
-                // A null user from a failed lookup throws here.
-                follows = followingIds.contains(secondUser.getId());
+                // A null user from a failed lookup throws here, before any page is fetched.
+                long secondId = secondUser.getId();
+                // Friend IDs come in pages. They are read from the START cursor until the second
+                // user's ID is found, the last page is read or MAX_FRIEND_ID_PAGES pages are read.
+                long cursor = CursorSupport.START;
+                boolean found = false;
+                boolean morePages = true;
+                int pages = 0;
+                while (!found && morePages && pages < MAX_FRIEND_ID_PAGES) {
+                    IDs friendships = twitter.getFriendsIDs(firstUser.getId(), cursor);
+                    pages++;
+                    // A linear scan, so a page of n IDs costs up to n comparisons.
+                    for (long id : friendships.getIDs()) {
+                        if (id == secondId) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    morePages = friendships.hasNext();
+                    cursor = friendships.getNextCursor();
+                }
+                // Pages left unread at the limit make the answer unknown rather than false.
+                follows = found ? Boolean.TRUE : (morePages ? null : Boolean.FALSE);
             } catch (TwitterException | NullPointerException e) {
                 e.printStackTrace();
                 // Unknown, not "not following": showResult reports null as an error.
